The large player's transport state and current track data both carry the next track, but only as a raw OHTrack. Anything that wants to show what plays next has to reach into that object's metadata itself, and handle missing artwork or an absent resource, although the current track already offers such values ready to read. Please offer the next track's title, artist, album, album art URL and duration in the same ready form from both places. There should be nothing when no next track exists, and a null art URL or duration when the metadata has none. The existing raw next track must stay available.

CurrentTrackData copies display values out of its OHTrack. Its album is track.metadata.album, and its duration is the first resource's duration, or null when there is no resource. The next track gets no such treatment. Both TransportStateData and CurrentTrackData hold it as nextTrack, a nullable OHTrack, and neither derives anything from it. Code that wants an "up next" line therefore has to walk nextTrack?.metadata on its own.

That walk is short for the title but less obvious for the rest. Album art is a collection that may be empty, and duration sits on the first resource, which may be absent. Each caller would have to repeat the firstOrNull handling, and one that assumes a first element would fail on sparse metadata. This is the kind of adaptation the header assigns to the nested classes, so it belongs here and not in each consumer.

I want one small type, NextTrackData, that wraps the OHTrack and exposes title, artist, album, albumArtUrl and duration. Both holder classes then offer it through a nextTrackInfo property. The alternative is to put separate fields such as a next title and a next artist on each holder. That would duplicate five null-safe expressions in two classes, and a caller would have to check five nullable values where one null says that there is no next track. Reusing CurrentTrackData for the next track is also wrong, because it has its own nextTrack and isShuffle, and neither has a sensible value for a track that is not playing yet.

I make nextTrackInfo a getter and not a value stored at construction. TransportStateData reads only its map for repeatMode, shuffle and transportState, and I do not want building a transport update to start reading track metadata as well. With a getter, that work happens only when somebody asks for it. The cost is a small new object on each read, which is acceptable for something read when a label is refreshed.

Because each read builds a new object, two reads should still compare equal. NextTrackData is therefore a data class whose only constructor property is the track, so its generated equality depends on the track alone. That also keeps albumArtUrl out of the comparison, which matters because java.net.URL equality can resolve host names. The track property is private, so consumers of this type see the derived values and not the OHTrack. The equals methods of the two holders need no new comparison, since nextTrackInfo is derived entirely from nextTrack.

Take a next track whose title is "Track B", artist is "Artist B" and album is "Album B", with an empty albumArtURI and one resource of duration 215. Today a TransportStateData holding it offers only nextTrack, and the reader has to find "Track B" under metadata. With the new property, nextTrackInfo gives title "Track B", artist "Artist B", album "Album B", albumArtUrl null and duration 215. If nextTrack is null, nextTrackInfo is null as well, so "no next track" remains distinct from "a next track without artwork".

Nothing changes for existing callers. The presenter observes TransportStateData, and it keeps receiving the same type with the same nextTrack and the same map-derived properties. I leave the display interfaces in LargePlayerView alone, so nextTrackInfo is reachable through the two concrete classes and not through those interfaces. If the view itself should show the next track, the presenter can pass the value on, or the interfaces can be extended separately. The header comment says that the nested classes adapt data to display interfaces, so it needs a sentence about the one that is read directly.

Tests should pin down the null cases first: a null nextTrack gives a null nextTrackInfo on both holders, an empty albumArtURI gives a null albumArtUrl, and an empty resource list gives a null duration. One further test should use a fully populated track and check all five values through each holder. Another should check that two reads of nextTrackInfo from the same instance are equal, because the getter returns a new object each time.

@@ -2,7 +2,9 @@
  * Defines the contract between the large player screen and its playback source: LiveData streams
  * carrying transport, time, track, volume, mute and error state, plus commands such as play, seek,
  * next and setVolume. Its nested classes wrap raw maps and OHTrack objects and adapt them to
- * LargePlayerView's display interfaces. Typed fields are read from string-keyed maps with safe
+ * LargePlayerView's display interfaces. NextTrackData implements none of those interfaces; it is
+ * read directly from the transport state or the current track to describe what plays next.
+ * Typed fields are read from string-keyed maps with safe
  * casts, so a missing or mistyped entry becomes null instead of throwing. The hand-written equals
  * and hashCode let two values built from equal inputs compare equal.
  */
@@ -92,6 +94,13 @@
         override val shuffle = state["shuffle"] as? Boolean
         override val transportState = state["transportState"] as? TransportState
 
+        /**
+         * Display values of nextTrack, or null when there is no next track. This is built on each
+         * read, so creating a transport state does not touch the track's metadata.
+         */
+        val nextTrackInfo: NextTrackData?
+            get() = nextTrack?.let { NextTrackData(it) }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TransportStateData) return false
@@ -161,6 +170,13 @@
          */
         override val duration: Long? = track.metadata.resources.firstOrNull()?.duration
 
+        /**
+         * Display values of nextTrack, or null when there is no next track. This is built on each
+         * read.
+         */
+        val nextTrackInfo: NextTrackData?
+            get() = nextTrack?.let { NextTrackData(it) }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CurrentTrackData) return false
@@ -182,6 +198,30 @@
         override fun toString(): String {
             return "CurrentTrackData(track=$track, isShuffle=$isShuffle, nextTrack=$nextTrack)"
         }
+    }
+
+    /**
+     * Offers the next track's metadata in the same form as CurrentTrackData does for the current
+     * track. As a data class it compares by track alone, not by the properties copied out below.
+     */
+    data class NextTrackData(
+        private val track: OHTrack
+    ) {
+        val title: String = track.metadata.title
+
+        val artist: String = track.metadata.artist
+
+        /**
+         * This is null when the metadata has no album art URI.
+         */
+        val albumArtUrl: URL? = track.metadata.albumArtURI.firstOrNull()
+
+        val album: String = track.metadata.album
+
+        /**
+         * This is null when there is no resource, or when the first resource's duration is null.
+         */
+        val duration: Long? = track.metadata.resources.firstOrNull()?.duration
     }
 
     /**
